The tip lookup has no notion of how many tips it holds, so any screen that pages through them has to hard-code twenty and do its own wrap-around. A number with no tip also makes tipT return null, while getQuestionText returns "Error" for an unknown number.

The tip class should say how many tips exist and whether a given number has one. It should hand back the next and previous tip, wrapping at both ends, and return "Error" instead of null for a number without a tip. Tips 0 to 19 must keep their current text.

The class is a small lookup. The constructor stores an int in qn once. tipT switches on it over twenty cases, 0 through 19, and each case assigns a long string to title and breaks; the method then returns title. getQuestionText does the same over seven cases for short placeholder strings and falls back to "Error". Callers build a fresh object per tip: the display screen constructs new questions(i-1) and shows tipT(), and the tests walk the numbers 0 to 19 and compare first words.

The first gap is that nothing in the class says how many tips there are. The count of twenty lives only in the shape of the switch. Anything that pages through tips, such as the display screen with its counter showing qn+1, must carry its own copy of that number and its own arithmetic for going forward and back. If a tip is ever added, those copies drift silently. The class that owns the tips should be the one place that knows their number.

The second gap is the out-of-range behaviour of tipT. Its default case writes "Error" into question, not into title. Since qn is fixed at construction and title is only ever written by tipT, a new object with qn outside 0 to 19 returns null from tipT. For example, new questions(20).tipT() gives null today, and new questions(-1).tipT() gives null as well. By contrast, new questions(7).getQuestionText() gives "Error". The two methods disagree on what "no such number" looks like. The null leaks straight into a text view at the caller, which would show an empty box rather than anything a reader could notice.

I want a public count, a way to ask whether the stored number has a tip, and wrap-around stepping in both directions. tipT should answer "Error" for numbers it has no case for. I also want to expose the stored number itself, so a caller holding an object returned from a step can find out which tip it is on, for its counter.

For the count, I use a public static final int TIP_COUNT of 20, declared at the top of the class with a comment saying it must match the cases in tipT. I considered turning the switch into a static String array and deriving the count from its length, which would make the match automatic. That means rewriting every one of the twenty cases and reflowing all the concatenated pieces. It risks disturbing text the tests pin by its opening words, for a gain that a comment beside the switch mostly covers. So I keep the switch as it is and add a line to its leading comment. The line says the cases run from 0 to TIP_COUNT-1 and that a new tip needs both a new case and a larger count.

hasTip is true exactly when qn is at least 0 and below TIP_COUNT. That is the same range the switch covers, so hasTip is true precisely when tipT returns a real tip. getTipNumber simply returns qn, unchanged even for numbers without a tip, because the constructor already accepts any int and I do not want to start rejecting or clamping values callers may pass today.

The stepping methods return new objects rather than changing qn. The class treats qn as fixed at construction, and callers already create one object per tip, so nextTip and previousTip follow that pattern. nextTip returns tip 0 when the current tip is the last one, TIP_COUNT-1. previousTip returns TIP_COUNT-1 when the current tip is 0. Both handle a number without a tip by starting over at an end. Next from such a number goes to the first tip, and previous goes to the last. I preferred that to modular arithmetic on qn. With a modulus, next from 25 would land on tip 6, which has no meaning to a reader. With a plain plus or minus one, stepping from an invalid number would just produce another invalid one.

Examples with the new code: new questions(19).nextTip() has tip number 0, and its tipT begins "Be confident enough". new questions(0).previousTip() has tip number 19, and its tipT begins "Do not rush things". new questions(5).nextTip() is tip 6, and previousTip from there is tip 5 again. new questions(40).nextTip() is tip 0, and new questions(-3).previousTip() is tip 19.

For the fallback, the default case now assigns "Error" to title instead of to question, so tipT returns "Error" for every number outside 0 to TIP_COUNT-1. That is a visible change: new questions(20).tipT() goes from null to "Error". The task asks for exactly this, and it matches getQuestionText. tipT therefore no longer writes question at all. That field is now written only by getQuestionText, which overwrites it before returning it anyway. Dropping the old side effect loses nothing, but the field's comment claims both methods share it, so I correct that. The comment above the default case also claims title keeps its earlier value, null on a new object, and that the method returns it. That becomes false, so I rewrite it to describe the "Error" result.

Every in-range caller is untouched. Cases 0 to 19 keep their strings and their break, so new questions(0).tipT() and new questions(tip).tipT() in the display and its tests return the same text as before. Collecting tipT for 0 to 19 still yields twenty distinct tips. getQuestionText is not changed, so its expected values and its "Error" for 7 still hold. The constructor signature and the method names tipT and getQuestionText stay as they are.

I also update the file header, which describes tipT as giving one of twenty tips for 0 to 19 and says nothing of a fallback. It should now mention TIP_COUNT and "Error" for other numbers, and note that nextTip and previousTip step through the tips with wrap-around. The tipT javadoc keeps its examples for 0 and 19 and gains a sentence about the "Error" result. The constructor comment points to hasTip as the way to ask about a number. The display screen probably still does its own bounds arithmetic around i. Moving it onto these methods is a follow-up in that file and needs checking there, not here.

A test should pin that tipT(i) is not "Error" and is distinct for every i below TIP_COUNT, and that tipT at TIP_COUNT and at -1 is "Error". That ties the constant to the switch and catches an added case without a larger count. It should check hasTip at -1, 0, TIP_COUNT-1 and TIP_COUNT. It should pin the two wrap points, next from TIP_COUNT-1 to 0 and previous from 0 to TIP_COUNT-1, and the restart from an invalid number in each direction. Finally, applying nextTip TIP_COUNT times from any valid tip should come back to the same tip number, and previousTip should undo nextTip for every valid number.

@@ -1,17 +1,24 @@
 /*
- * Maps a tip number to fixed text. tipT gives one of twenty tips for numbers 0 to 19, and
- * getQuestionText gives one of seven short fixed strings for 0 to 6. The constructor sets the
- * number once, and both methods switch on it, storing their pick in a field before returning it.
+ * Maps a tip number to fixed text. tipT gives one of the TIP_COUNT tips for numbers 0 to
+ * TIP_COUNT-1 and "Error" for any other number, and getQuestionText gives one of seven short
+ * fixed strings for 0 to 6. The constructor sets the number once, and both methods switch on it,
+ * storing their pick in a field before returning it. nextTip and previousTip step through the
+ * tips in order, wrapping around at either end, so screens need not know how many tips exist.
  */
 package com.welvivia.pornsexsecrets;
 
 public class questions {
 	/**
+	 * How many tips tipT holds; they are numbered 0 to TIP_COUNT-1. This must match the cases
+	 * in tipT's switch.
+	 */
+	public static final int TIP_COUNT = 20;
+	/**
 	 * Zero-based tip number, fixed at construction; Q1bdisplay shows it as qn+1 in its counter.
 	 */
 	private int qn;
 	/**
-	 * Written by getQuestionText and by the default case in tipT, so both methods share it.
+	 * Written and returned only by getQuestionText.
 	 */
 	private String question;
 	/**
@@ -20,19 +27,34 @@
 	private String title;
 	/**
 	 * Any int is accepted here; a number outside a method's cases only takes effect when that
-	 * method runs.
+	 * method runs. Use hasTip to ask whether the number has a tip.
 	 */
 	public questions(int i){
 		qn=i;
 	}
 	/**
+	 * The zero-based tip number given to the constructor, unchanged even when it has no tip.
+	 */
+	public int getTipNumber(){
+		return qn;
+	}
+	/**
+	 * True when qn lies from 0 to TIP_COUNT-1, that is, when tipT returns a real tip rather
+	 * than "Error".
+	 */
+	public boolean hasTip(){
+		return qn>=0 && qn<TIP_COUNT;
+	}
+	/**
 	 * Picks the tip for qn through a switch: qn 0 gives the tip about asking her for guidance, and
-	 * 19 gives the one about not rushing.
+	 * 19 gives the one about not rushing. Any number without a tip gives "Error", as
+	 * getQuestionText does.
 	 */
 	public  String tipT(){
 		 
 		 // Each case assigns title and breaks, so exactly one string is chosen; for example, new
 		 // questions(18).tipT() returns the tip that begins "Let her be on top".
+		 // The cases run from 0 to TIP_COUNT-1; a new tip needs a new case and a larger TIP_COUNT.
 		 switch(qn){
 		 
 		// Long tips are split with + across lines, and the pieces form one compile-time constant,
@@ -108,13 +130,33 @@
 		 		+ " to build up slowly so she can enjoy "
 		 		+ "her climax much more.";
 			break;
-		// For qn outside 0 to 19 only question is set, and title keeps its earlier value, which is
-		// null on a new object; that value is what the method returns.
-		default: question="Error";
+		// For qn outside 0 to TIP_COUNT-1 title is set to "Error", so the method never returns
+		// null and matches what getQuestionText gives for a number it does not know.
+		default: title="Error";
 		 		  break;
 		 }
 		 return  title;
 		}
+	/**
+	 * The tip after this one; from the last tip it wraps to the first, and from a number
+	 * without a tip it starts again at the first.
+	 */
+	public questions nextTip(){
+		if(!hasTip() || qn==TIP_COUNT-1){
+			return new questions(0);
+		}
+		return new questions(qn+1);
+	}
+	/**
+	 * The tip before this one; from the first tip it wraps to the last, and from a number
+	 * without a tip it starts at the last.
+	 */
+	public questions previousTip(){
+		if(!hasTip() || qn==0){
+			return new questions(TIP_COUNT-1);
+		}
+		return new questions(qn-1);
+	}
 		/**
 		 * Returns a short fixed string for qn 0 to 6 and "Error" for any other number, storing it
 		 * in question first.
